When a user payload leaves out optional fields, ApiUser swaps in defaults and forgets that it did so. An absent name and a name deliberately sent as empty look identical afterwards, so anyone holding a fuller earlier record cannot safely combine the two. We want to be able to complete a partial record from an earlier record of the same user: values that were sent win, even empty ones, and omitted ones come from the earlier record. Records with different ids must be refused. Decoding results, equality, hashing and printed text must stay as they are.

The constructor receives a mask saying which elements the payload carried, and it uses that mask to choose between the decoded value and a default: an empty string for fullName, email and photoUrl, EmptyList.INSTANCE for roles, and false for profileCompleted. Once those choices are made the mask is gone. From then on nobody can tell whether an empty fullName means the user has no name or that this particular payload did not mention one.

That loss matters as soon as two records for one user exist. Suppose an earlier record arrives with mask 127, so all seven elements are present: id "u1", fullName "Ana Reyes", email "ana", roles with one entry "driver", photoUrl "a.png" and profileCompleted true. A later one arrives with mask 11, which is id, phone and email, and its email is an empty string. Today the later record holds an empty fullName, an empty email, no roles, an empty photoUrl and false. Only the email was meant to be empty, but all five optional fields look equally blank.

Code outside the class cannot repair this by guessing. A rule such as "take the earlier value when the new one is blank" would restore the email "ana" that the later payload explicitly clears, and for profileCompleted it could never accept a real change from true to false. The only reliable source is the mask, and the only place in this class that has it next to the field values is this constructor. So the record has to keep it, and the combining belongs here too.

I keep the mask in a private final field and add fillGapsFrom, called on the newer record with the earlier one as its argument. It first works out which bits the earlier record has and this one lacks, as earlier.seenMask & ~this.seenMask. For the example that is 127 without 11, which gives 116, or 4, 16, 32 and 64 together. The result therefore takes fullName "Ana Reyes", the "driver" role, "a.png" and true from the earlier record, and keeps the empty email because bit 8 is set on the newer one.

The result is built through the existing constructor with the union of both masks, 127 in this case. I prefer that to a second, mask-free constructor because the defaulting rules then stay in one place. It also covers the field that neither payload carried. If the newer record has mask 7 and the earlier one mask 15, only bit 8 is filled, the union is 15, and photoUrl, roles and profileCompleted go through the constructor with their bits clear and come out as defaults again. They remain marked as unsent, so a still earlier record could supply them later.

The bits 4, 8, 16, 32 and 64 now have to mean the same thing in two places, the constructor and the new method. Repeating bare literals would make it easy to pair a bit with the wrong field without anything failing to compile, so I give the five optional bits names. The five if/else blocks then shrink to one conditional assignment each, so the bit, the default and the field sit together on a line. The outcome for every mask is unchanged: a clear bit gives the same default as before, and a set bit gives the argument untouched. For profileCompleted, requiring the bit and the argument both to be true is equivalent to the old choice between false and the argument.

The id and phone need no such treatment. The constructor rejects records without them, so both bits are set on any ApiUser that exists and can never appear among the filled ones. The phone always comes from the newer record, which is the right answer if the number has changed. The ids must be equal, though; mixing one person's roles or photo into another person's record is a caller mistake that should fail loudly, so I throw an IllegalArgumentException naming both ids.

Equality is the point where a careless version would cause harm. If the mask took part in equals, a record with an omitted email and one with an email sent as empty would stop being equal, although all seven values match. The comment above the constructor's defaults also says that omitted elements are meant to decode back to the same values after serialization, so a record written out and read again can come back with a smaller mask. Both must still compare equal. I leave the mask out of equals and hashCode and say so in their comments. TokenEnvelope hashes itself through user.hashCode(), so its hash does not move either.

That same round trip sets a limit on the feature. A field explicitly sent as empty and then written by the serializer is probably omitted there, and after reading it back it counts as unsent. Filling such a reloaded record could bring back an older value. The newer side should therefore be the freshly decoded record, with the stored one as the earlier side, which is how the method reads anyway. Changing the serializer to always write every element would alter the stored format, and I do not want that.

For the same reason I do not fill anything automatically during decoding. An omitted profileCompleted may mean "unchanged" on one endpoint and simply "false" on another, and which of these holds for each response still has to be checked. Making it an explicit call leaves that decision with the code that knows the endpoint. ApiUserSerializer already passes its seenMask as the first argument, so its call needs no change.

When the earlier record has nothing to add, the method returns this rather than building an equal object. Instances have only final fields, so that is safe. A filled roles list is the same list object the earlier record holds, not a copy, just as the constructor stores the list it is given.

Tests should pin down the mask 127 and mask 11 pair above, including the email staying empty, and the case where neither side carries a field. They should also check that a sent false beats an earlier true, that differing ids throw, that a complete newer record returns itself, and that two records with equal values but different masks stay equal with equal hashes. Constructing with each optional bit cleared in turn guards the rewritten defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as decoded by ApiUserSerializer, with equality, hashing and toString over
  * all seven fields. Its only constructor takes the serializer's seen-bit mask. It rejects a record
- * that lacks id or phone, and gives each missing optional field its default. lazySerializers is
+ * that lacks id or phone, and gives each missing optional field its default. The mask is kept, so
+ * that fillGapsFrom can complete a partial record from an earlier one. lazySerializers is
  * indexed like the descriptor's elements and has a non-null entry only for roles at index 4.
  */
 package app.model;
@@ -22,6 +23,12 @@
 @Serializable
 public final class ApiUser {
     public static final ApiUser$Companion Companion = new ApiUser$Companion();
+    // Seen-mask bits of the optional fields, in the order of the descriptor's elements.
+    private static final int FULL_NAME_SEEN = 4;
+    private static final int EMAIL_SEEN = 8;
+    private static final int ROLES_SEEN = 16;
+    private static final int PHOTO_URL_SEEN = 32;
+    private static final int PROFILE_COMPLETED_SEEN = 64;
     /**
      * Created lazily in PUBLICATION mode: concurrent first calls may each run the initializer, but
      * all callers then see the single value that was published.
@@ -34,6 +41,11 @@
     public final String photoUrl;
     public final boolean profileCompleted;
     public final List roles;
+    /**
+     * Tells a field that was sent with its default value from one that was not sent at all. It
+     * describes the payload, not the user, so equals, hashCode and toString ignore it.
+     */
+    private final int seenMask;
 
     public ApiUser(int seenMask, String id, String phone, String fullName, String email, List roles, String photoUrl, boolean profileCompleted) {
         // id and phone are required
@@ -49,31 +61,12 @@
         // EmptyList.INSTANCE for roles and false for profileCompleted. These defaults must match
         // the comparisons in ApiUserSerializer.serialize so that omitted elements decode back to
         // the same values.
-        if ((seenMask & 4) == 0) {
-            this.fullName = "";
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seenMask & 8) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((seenMask & 16) == 0) {
-            this.roles = EmptyList.INSTANCE;
-        } else {
-            this.roles = roles;
-        }
-        if ((seenMask & 32) == 0) {
-            this.photoUrl = "";
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        if ((seenMask & 64) == 0) {
-            this.profileCompleted = false;
-        } else {
-            this.profileCompleted = profileCompleted;
-        }
+        this.fullName = (seenMask & FULL_NAME_SEEN) == 0 ? "" : fullName;
+        this.email = (seenMask & EMAIL_SEEN) == 0 ? "" : email;
+        this.roles = (seenMask & ROLES_SEEN) == 0 ? EmptyList.INSTANCE : roles;
+        this.photoUrl = (seenMask & PHOTO_URL_SEEN) == 0 ? "" : photoUrl;
+        this.profileCompleted = (seenMask & PROFILE_COMPLETED_SEEN) != 0 && profileCompleted;
+        this.seenMask = seenMask;
     }
 
     @Override
@@ -84,6 +77,7 @@
         if (!(obj instanceof ApiUser)) {
             return false;
         }
+        // seenMask is left out: an omitted field equals one that was sent with its default value.
         ApiUser apiUser = (ApiUser) obj;
         return Intrinsics.areEqual(this.id, apiUser.id) && Intrinsics.areEqual(this.phone, apiUser.phone) && Intrinsics.areEqual(this.fullName, apiUser.fullName) && Intrinsics.areEqual(this.email, apiUser.email) && Intrinsics.areEqual(this.roles, apiUser.roles) && Intrinsics.areEqual(this.photoUrl, apiUser.photoUrl) && this.profileCompleted == apiUser.profileCompleted;
     }
@@ -91,7 +85,7 @@
     @Override
     public final int hashCode() {
         // Uses the same seven fields as equals, starting from id.hashCode() * 31, so equal records
-        // produce equal hashes.
+        // produce equal hashes. Like equals, it leaves seenMask out.
         return Boolean.hashCode(this.profileCompleted) + ComposeUpdater.hashWith(ComposeUpdater.hashObjectWith(this.roles, ComposeUpdater.hashWith(ComposeUpdater.hashWith(ComposeUpdater.hashWith(this.id.hashCode() * 31, 31, this.phone), 31, this.fullName), 31, this.email), 31), 31, this.photoUrl);
     }
 
@@ -107,4 +101,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns this record with each optional field that its payload left out taken from an earlier
+     * record of the same user. A field that was sent is kept even when it is empty, and a field
+     * that neither payload carried keeps its default. Returns this if earlier has nothing to add.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final ApiUser fillGapsFrom(ApiUser earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill user " + this.id + " from user " + earlier.id);
+        }
+        int filled = earlier.seenMask & ~this.seenMask;
+        if (filled == 0) {
+            return this;
+        }
+        String fullName = (filled & FULL_NAME_SEEN) == 0 ? this.fullName : earlier.fullName;
+        String email = (filled & EMAIL_SEEN) == 0 ? this.email : earlier.email;
+        List roles = (filled & ROLES_SEEN) == 0 ? this.roles : earlier.roles;
+        String photoUrl = (filled & PHOTO_URL_SEEN) == 0 ? this.photoUrl : earlier.photoUrl;
+        boolean profileCompleted = (filled & PROFILE_COMPLETED_SEEN) == 0 ? this.profileCompleted : earlier.profileCompleted;
+        // With the union of both masks, fields that neither payload carried still count as unsent.
+        return new ApiUser(this.seenMask | filled, this.id, this.phone, fullName, email, roles, photoUrl, profileCompleted);
+    }
 }
